The filter option list jumps back to the selected value whenever its view is recreated, for example after a rotation. A user who has scrolled away to compare other values loses their place and has to find it again.

The jump to the selected value is only meant to help when the list opens. After that, the list should stay where the user left it, whether the view, the fragment or the whole process is recreated. If the list is torn down before it was ever displayed, it should still open at the selected value next time.

The scroll code at the end of onViewCreated computes the index of selectedFilter in options and, if it is not -1, calls scrollToPosition on filterRecyclerItems. Nothing there asks whether the list is opening for the first time. onViewCreated runs for every new view, so the same request goes out after a rotation, after a restore from process death, and whenever the fragment gets a second view.

That request competes with the platform's own restoration. A RecyclerView with an id saves its scroll anchor with the view hierarchy, and the fragment framework hands it back after onViewCreated. filterRecyclerItems comes from a binding, so it has an id. In recent RecyclerView versions, LinearLayoutManager discards a restored anchor when a scrollToPosition request is already pending. I infer that this screen uses such a version and that layout manager. The user's position is then saved correctly but overruled by our own call.

Take a list of 20 options with the selected value at index 12. On opening, position is 12 and the list scrolls there, which is right. The user then scrolls up until index 3 is the first visible row and rotates the device. With the present lines, position is 12 again, scrollToPosition(12) is called again, and the list shows row 12 instead of row 3. With the new lines, openedAtSelection is true in the recreated fragment, no scroll request is made, and the restored anchor puts row 3 back.

The shortest fix would be to scroll only when savedInstanceState is null, but that test is wrong in both directions. A fragment instance that loses its view and gets a new one, as after a detach and attach, can receive a null bundle in onViewCreated although the user has already scrolled. Conversely, a fragment can be restored from a non-null bundle without its list ever having been displayed. What matters is whether the opening scroll has happened, so I record that directly in openedAtSelection.

The flag needs two kinds of lifetime. As a property of the fragment it survives the loss of the view while the instance lives on. Through onSaveInstanceState, under STATE_OPENED_AT_SELECTION, it also reaches a new instance after a configuration change or process death. I read it back in onCreate rather than in onViewCreated. A restored fragment may be saved again before it ever gets a view, and reading the flag only in onViewCreated would then write false over a stored true.

The moment at which the flag becomes true also matters. Calling scrollToPosition only leaves a request for the next layout. If the view is torn down before that layout, the RecyclerView has no children and therefore no useful anchor to save. Setting the flag straight after the call would make the next view skip the scroll and start at the top, with the selection possibly out of sight. So openAtSelection registers an OnLayoutChangeListener and sets the flag only once a layout has produced at least one child. The listener then removes itself, because later layouts have nothing to add.

I considered saving the first visible position and its offset by hand and applying them in onViewCreated. That would duplicate what the RecyclerView already does and would need care with partially visible rows. Not making the competing request is enough, because the adapter is already set by the time the view state comes back.

Some cases at the edges stay simple. When the selected value is not among the options, indexOf gives -1 and no scroll is requested, exactly as today. The flag is still set after the first layout, which is harmless, since there is no selected row to return to. With an empty list no child is ever laid out, so the flag stays false, and a later view merely tries again with nothing to scroll to. A state bundle that lacks the new key yields false, so such a list scrolls to the selection once and behaves normally afterwards.

Nothing changes for the code that creates this fragment. The filter dialog builds it with newInstance(selected, from), and that signature and both argument keys stay as they are. The new key lives in the saved state and not in the arguments, so the two cannot collide. I keep it private because no other class has a reason to read it. The header comment says that the list scrolls after the adapter is attached, which would no longer hold for every view, so it has to describe the new rule.

A test should open the fragment with a list longer than the screen and a selection far down, and check that the selected row is visible. It should then scroll elsewhere, recreate the activity, and check that the same row is still the first visible one. A second test should detach and reattach the fragment, because that path keeps the instance and relies on the property rather than on the bundle. A third should recreate the fragment before its first layout and expect the list to open at the selection.

@@ -2,7 +2,9 @@
  * Lists the values of one filter category, marks the currently selected one, and passes a tapped
  * value to the parent fragment. The parent must implement OnFilterMenuListener. The selected
  * option and the value list arrive through arguments written by newInstance and are read in
- * onViewCreated. After the adapter is attached, the list scrolls to the selected value.
+ * onViewCreated. When the list opens, it scrolls to the selected value. The fragment remembers
+ * this across view and process recreation, and from then on the list keeps the scroll position
+ * that the user left.
  */
 package com.calnovo.app.issue.filter.presentation
 
@@ -25,6 +27,7 @@
         val TAG = FilterOptionFragment::class.java.simpleName
         const val ARGS_SELECTED_FILTER = "ARGS_SELECTED_FILTER"
         const val ARGS_FILTER_OPTIONS = "ARGS_FILTER_OPTIONS"
+        private const val STATE_OPENED_AT_SELECTION = "STATE_OPENED_AT_SELECTION"
 
         @JvmStatic
         fun newInstance(
@@ -49,9 +52,21 @@
     private lateinit var selectedItemCallback: OnFilterMenuListener
     private var adapter: FilterOptionAdapter? = null
 
+    /**
+     * True once the list has been laid out at its opening position. It outlives the view and is
+     * kept in the saved state, so that a recreated view does not scroll away from the position
+     * the user left.
+     */
+    private var openedAtSelection = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         selectedItemCallback = parentFragment as OnFilterMenuListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtSelection = savedInstanceState?.getBoolean(STATE_OPENED_AT_SELECTION) ?: false
     }
 
     override fun onCreateView(
@@ -61,6 +76,11 @@
     ): View {
         _binding = FilterIssuesOptionFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_SELECTION, openedAtSelection)
     }
 
     override fun onDestroyView() {
@@ -84,11 +104,33 @@
             }
             binding.filterRecyclerItems.adapter = adapter
 
-            // scroll to "last selected" item
-            val position = options.indexOf(selectedFilter)
-            if (position != -1) {
-                binding.filterRecyclerItems.scrollToPosition(position)
+            // scroll to "last selected" item, but only when the list opens; a recreated view gets
+            // its scroll position back from the saved view state
+            if (!openedAtSelection) {
+                openAtSelection(options.indexOf(selectedFilter))
             }
         }
     }
+
+    /**
+     * Scrolls to the given position, unless it is -1, and sets openedAtSelection after the first
+     * layout that shows a row. Before that the RecyclerView has no scroll position to save.
+     */
+    private fun openAtSelection(position: Int) {
+        val list = binding.filterRecyclerItems
+        if (position != -1) {
+            list.scrollToPosition(position)
+        }
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (list.childCount > 0) {
+                    list.removeOnLayoutChangeListener(this)
+                    openedAtSelection = true
+                }
+            }
+        })
+    }
 }
